The video encoder writes whatever the VideoConfig asks for straight into the MediaFormat. That includes the profile, level, bitrate mode and bitrate, and it never checks them against what the chosen codec supports. On many devices an unsupported profile or bitrate mode makes configure fail or get silently ignored, and an out-of-range bitrate is passed on unchanged, both at start and through runtime bitrate changes.

The encoder should adapt the requested settings to the codec's reported capabilities so that configure receives values the codec accepts. Anything it adjusts should be reported in the log. Callers also need a way to read back the bitrate the encoder actually uses, through getBitRate().

Today the constructor builds the MediaFormat from the VideoConfig before the codec even exists. It sets the Surface color format, bitrate, frame rate and key-frame interval. It sets KEY_BITRATE_MODE whenever bitRateMode is zero or more, and KEY_PROFILE and KEY_LEVEL whenever a profileLevel is given. Only after all that does it call MediaCodec.createEncoderByType. configure later hands mFormat to the codec exactly as it was built. So nothing between the config and the codec compares a requested value with what that particular codec reports it can do.

That matters because encoders differ widely between devices. An AVC encoder may list only Baseline and Main, or list High only up to some level. The requested bitrate mode may be missing too: many encoders offer VBR but not CQ, or not CBR. What happens with such values depends on the codec. Some reject the format in configure, which surfaces as an exception from the configure call. Others ignore the key and quietly do something else. Either way the user's stream either doesn't start or runs with settings nobody chose. The bitrate has the same gap. The value from the config goes into KEY_BIT_RATE unchecked, and setBitRate writes the new value into both mFormat and a PARAMETER_KEY_VIDEO_BITRATE bundle without knowing the codec's bitrate range.

MediaCodecInfo is already imported, and the codec we create can tell us what it supports. getCodecInfo().getCapabilitiesForType(type) gives CodecCapabilities. From that, profileLevels lists the supported profile and level pairs. getEncoderCapabilities().isBitrateModeSupported answers the mode question. getVideoCapabilities() offers getBitrateRange and isSizeSupported. The fix is to create the codec first, read these capabilities once, and fill the format only with values the codec accepts.

I considered a different approach: keep the format as it is and retry configure without the optional keys when it throws. That has two problems. A failed configure can leave the codec in a state that needs reset or recreation, and the callback would have to be installed again. It also only covers codecs that throw, not those that silently ignore keys. Removing keys from a MediaFormat also needs a newer API level than the rest of this class relies on. Deciding before the keys are written avoids all of that, and it keeps configure, start and stop untouched.

So the constructor changes order. mConfig is assigned, then the codec is created with the same try and the same error log as now. Then a private getCapabilities helper returns the CodecCapabilities, or null when there is no codec or the lookup throws. Only then is mFormat created and filled. mFormat and mSeiGenerator stay final; their assignments just move within the constructor. When the codec couldn't be created, getCapabilities returns null and every branch falls back to the current behaviour. mEncoder stays null, so the caller that checks getEncoder() == null still sees the failure exactly as before.

For the profile, I add a static selectLevel. It walks profileLevels and, for the requested profile, returns the requested level as soon as an entry lists that level or a higher one. Otherwise it returns the highest level listed for the profile, or -1 when the profile isn't listed. The comparison relies on the level constants growing with the level, which holds for the AVC and HEVC constants. If profileLevels is empty, the codec says nothing useful, so the requested level is kept rather than dropping the user's profile. A -1 leaves both profile and level out of the format, and the codec picks its own defaults.

For example, take High profile at level 5.1 on a codec that lists High up to level 4.1. Today the format carries level 5.1. With the change it carries level 4.1, and the log records the reduction. If the same request goes to a codec that lists only Baseline and Main, today configure receives High. After the change neither KEY_PROFILE nor KEY_LEVEL is set.

The bitrate mode gets a small isBitRateModeSupported helper. When getEncoderCapabilities returns null it answers true, so the mode passes as requested. A negative mode still means "leave it to the codec", as the existing comment says. That comment is extended, because an unsupported mode now also leaves the choice to the codec, with a warning. Suppose a config asks for mode 0, which is CQ, on an encoder that supports only VBR and CBR. Today KEY_BITRATE_MODE is 0. Afterwards the key is absent and a warning names the mode.

For the bitrate, I keep the codec's Range<Integer> in a new field, mBitRateRange, which is null when capabilities are unknown. A clampBitRate helper applies Range.clamp and logs when the value changes. The constructor uses it for KEY_BIT_RATE, and setBitRate uses it too. setBitRate then stores the clamped value in mFormat and sends the clamped value in the bundle, so a later configure after stop and the running codec agree. The Range import has to be added.

Take a codec whose range tops out at 20 Mbps and a request of 50 Mbps. Today 50000000 goes into the format and the bundle. Afterwards 20000000 goes into both. A request of 2 Mbps lies inside the range and passes unchanged.

Because clamping makes the applied bitrate differ from what was asked, a caller doing adaptive bitrate needs to read back the real value. I add a public getBitRate that returns KEY_BIT_RATE from mFormat. It reflects the constructor's value and every setBitRate since. StreamerGL and StreamerSurface call setBitRate and can use it; the setBitRate signature stays void, so existing calls compile unchanged.

The size is handled differently. If isSizeSupported says no, I only log a warning. Changing the width or height here would not match the Surface the rest of the pipeline draws into. setFormatParams already takes the real size from the output format, so nothing downstream assumes the configured size. The frame rate also stays as configured, because setFormatParams and the SeiGenerator work from mConfig.fps and clamping only the format's value would make them disagree.

Comments need to follow the change. The file header and the class Javadoc gain a sentence saying the format is adapted to the codec's capabilities. getFormat's Javadoc says the returned format is already adjusted. setBitRate's Javadoc says the value is clamped. The comment on the bitrate-mode branch now covers unsupported modes. getFormat().getString(KEY_MIME) still returns the type, because createVideoFormat is called with config.type as before.

A test should pin down selectLevel on hand-built CodecCapabilities-like data. It should check the requested level when an entry is at or above it, the highest listed level when all are below, -1 for an unlisted profile, and the requested level for an empty list. It should check that setBitRate followed by getBitRate returns the clamped value at both ends of the range. It should also check that with no codec the format holds exactly the config's bitrate, mode, profile and level, as today.

@@ -5,7 +5,8 @@
  * that order; bitrate and key-frame requests are allowed while it runs. Output arrives on the
  * handler given to setCallback. Frames become BufferItems in a StreamBuffer, and each format
  * change is parsed into the buffer's parameter sets, which the SeiGenerator rewrites when there is
- * one.
+ * one. The format is adapted to what the created codec reports it supports: unsupported profiles
+ * and bitrate modes are left to the codec, levels are lowered and bitrates clamped.
  */
 package com.dorsara.libstream;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.Range;
 
 import java.nio.ByteBuffer;
 
@@ -24,6 +26,8 @@
  * the output format into the StreamBuffer's VideoFormatParams (SPS, PPS, VPS as bare NAL units).
  * When the VideoConfig asks for SEI time info, it owns the SeiGenerator: the SPS (AVC) or VPS
  * (HEVC) is rewritten with timing info, and each frame carries a timecode SEI.
+ * The profile, level, bitrate mode and bitrate of the VideoConfig are checked against the codec's
+ * capabilities, so configure gets only values the codec accepts; every adjustment is logged.
  */
 public class VideoEncoder {
     private static final String TAG = "VideoEncoder";
@@ -32,30 +36,63 @@
     private final MediaFormat mFormat;
     private final SeiGenerator mSeiGenerator;
     private MediaCodec mEncoder;
+    // Bitrates the codec accepts, or null when its capabilities are unknown. Both the initial
+    // bitrate and later changes are clamped to it.
+    private Range<Integer> mBitRateRange;
 
     VideoEncoder(VideoConfig config) {
         mConfig = config;
+        // The codec is created first, so that its capabilities can decide what goes into the
+        // format. When it can't be created, the format keeps every configured value as it is.
+        try {
+            mEncoder = MediaCodec.createEncoderByType(config.type);
+        } catch (Exception e) {
+            Log.e(TAG, "can't create encoder for " + config.type + ": " + e);
+        }
+        final MediaCodecInfo.CodecCapabilities caps = getCapabilities();
+        final MediaCodecInfo.VideoCapabilities videoCaps = (caps != null) ? caps.getVideoCapabilities() : null;
+        if (videoCaps != null) {
+            mBitRateRange = videoCaps.getBitrateRange();
+            // The size is only reported: changing it here would not match what the rest of the
+            // pipeline draws into the input Surface.
+            if (!videoCaps.isSizeSupported(config.videoSize.width, config.videoSize.height)) {
+                Log.w(TAG, "size " + config.videoSize.width + "x" + config.videoSize.height
+                        + " is not supported by " + mEncoder.getName());
+            }
+        }
         mFormat = MediaFormat.createVideoFormat(config.type, config.videoSize.width, config.videoSize.height);
         // Surface color format, because frames are drawn into an input Surface rather than queued
         // as byte buffers.
         mFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        mFormat.setInteger(MediaFormat.KEY_BIT_RATE, config.bitRate);
+        mFormat.setInteger(MediaFormat.KEY_BIT_RATE, clampBitRate(config.bitRate));
         mFormat.setFloat(MediaFormat.KEY_FRAME_RATE, config.fps);
         mFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, config.keyFrameInterval);
-        // A negative mode, the default -1, leaves the bitrate mode to the codec.
+        // A negative mode, the default -1, leaves the bitrate mode to the codec, and so does a mode
+        // the codec doesn't support.
         if (config.bitRateMode >= 0) {
-            mFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, config.bitRateMode);
-        }
+            if (caps == null || isBitRateModeSupported(caps, config.bitRateMode)) {
+                mFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, config.bitRateMode);
+            } else {
+                Log.w(TAG, "bitrate mode " + config.bitRateMode + " is not supported, left to the codec");
+            }
+        }
+        // A profile the codec doesn't list is left out, so the codec picks its own; a level above
+        // the highest one listed for the profile is lowered to that one.
         if (config.profileLevel != null) {
-            mFormat.setInteger(MediaFormat.KEY_PROFILE, config.profileLevel.profile);
-            mFormat.setInteger(MediaFormat.KEY_LEVEL, config.profileLevel.level);
+            final int level = (caps != null)
+                    ? selectLevel(caps, config.profileLevel.profile, config.profileLevel.level)
+                    : config.profileLevel.level;
+            if (caps == null || level >= 0) {
+                if (level != config.profileLevel.level) {
+                    Log.w(TAG, "level " + config.profileLevel.level + " lowered to " + level);
+                }
+                mFormat.setInteger(MediaFormat.KEY_PROFILE, config.profileLevel.profile);
+                mFormat.setInteger(MediaFormat.KEY_LEVEL, level);
+            } else {
+                Log.w(TAG, "profile " + config.profileLevel.profile + " is not supported, left to the codec");
+            }
         }
         mSeiGenerator = (config.seiData == VideoConfig.SeiDataType.TIME_INFO) ? new SeiGenerator(config) : null;
-        try {
-            mEncoder = MediaCodec.createEncoderByType(config.type);
-        } catch (Exception e) {
-            Log.e(TAG, "can't create encoder for " + config.type + ": " + e);
-        }
     }
 
     /**
@@ -66,7 +103,8 @@
     }
 
     /**
-     * The format configure uses; changes made before configure apply.
+     * The format configure uses, already adjusted to the codec's capabilities; changes made before
+     * configure apply.
      */
     public MediaFormat getFormat() {
         return mFormat;
@@ -181,6 +219,62 @@
         streamBuffer.setVideoFormatParams(params);
     }
 
+    /**
+     * Capabilities of the created codec for the configured type, or null without a codec or when
+     * the codec doesn't report them.
+     */
+    private MediaCodecInfo.CodecCapabilities getCapabilities() {
+        if (mEncoder == null) {
+            return null;
+        }
+        try {
+            return mEncoder.getCodecInfo().getCapabilitiesForType(mConfig.type);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "no capabilities for " + mConfig.type + ": " + e);
+            return null;
+        }
+    }
+
+    private static boolean isBitRateModeSupported(MediaCodecInfo.CodecCapabilities caps, int mode) {
+        final MediaCodecInfo.EncoderCapabilities encoderCaps = caps.getEncoderCapabilities();
+        // Without encoder capabilities the mode is passed on as requested.
+        return encoderCaps == null || encoderCaps.isBitrateModeSupported(mode);
+    }
+
+    /**
+     * The level to configure for profile: the requested one when the codec lists the profile at
+     * that level or above, otherwise the highest level listed for the profile, or -1 when the
+     * profile isn't listed. An empty list says nothing, so the requested level is kept. The level
+     * constants grow with the level, so they compare as numbers.
+     */
+    private static int selectLevel(MediaCodecInfo.CodecCapabilities caps, int profile, int level) {
+        if (caps.profileLevels == null || caps.profileLevels.length == 0) {
+            return level;
+        }
+        int best = -1;
+        for (MediaCodecInfo.CodecProfileLevel pl : caps.profileLevels) {
+            if (pl.profile != profile) {
+                continue;
+            }
+            if (pl.level >= level) {
+                return level;
+            }
+            best = Math.max(best, pl.level);
+        }
+        return best;
+    }
+
+    private int clampBitRate(int bitRate) {
+        if (mBitRateRange == null) {
+            return bitRate;
+        }
+        final int clamped = mBitRateRange.clamp(bitRate);
+        if (clamped != bitRate) {
+            Log.w(TAG, "bitrate " + bitRate + " clamped to " + clamped);
+        }
+        return clamped;
+    }
+
     public void configure() {
         mEncoder.configure(mFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
     }
@@ -211,14 +305,23 @@
 
     /**
      * Changes the bitrate of the running encoder (bits per second); a later configure keeps it.
+     * The value is clamped to the range the codec supports; getBitRate returns what is used.
      */
     public void setBitRate(int bitRate) {
+        final int accepted = clampBitRate(bitRate);
         // The value is also stored in mFormat, so a later configure after stop starts at this
         // bitrate.
-        mFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        mFormat.setInteger(MediaFormat.KEY_BIT_RATE, accepted);
         final Bundle params = new Bundle();
-        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, accepted);
         mEncoder.setParameters(params);
+    }
+
+    /**
+     * @return the bitrate in use (bits per second), after clamping to the codec's range
+     */
+    public int getBitRate() {
+        return mFormat.getInteger(MediaFormat.KEY_BIT_RATE);
     }
 
     public void release() {
